Gallery photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are shown mirrored today, and the two diagonal ones also come out on their side. Such images should be displayed the right way round, as the plain rotations already are.

For gallery images, `rotate` reads the EXIF orientation and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Any other value leaves `degrees` at 0, so the bitmap is returned unchanged. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras and front-facing captures write these. Today they fall through as if they were normal, so the user sees a mirror image. For transpose and transverse the image is also turned a quarter turn the wrong way.

I want to keep the single matrix that `rotate` already builds and describe every orientation as an optional horizontal flip followed by a rotation. That keeps one `createBitmap` call and the same recycle logic, rather than adding a second pass or a separate flip helper. With the flip done first, I use `postScale(-1, 1)` and then `postRotate(degrees)`. Working through the point mapping on screen coordinates gives these combinations. Flip-horizontal is a flip alone. Flip-vertical is a flip plus 180 degrees, which maps (x,y) to (x,−y). Transpose is a flip plus 270 degrees, which maps (x,y) to (y,x). Transverse is a flip plus 90 degrees, which maps (x,y) to (−y,−x). The early return becomes `degrees == 0 && !flip`, so a normal, missing or unreadable orientation still hands back the original bitmap untouched.

For example, take a 2000x1500 decode tagged `ORIENTATION_FLIP_HORIZONTAL`. It is returned as-is and mirrored now. Afterwards it is a new 2000x1500 bitmap, mirrored back, and the source is recycled. The same decode tagged `ORIENTATION_TRANSPOSE` stays 2000x1500 now. Afterwards it becomes 1500x2000 and is correctly oriented.

A flip matrix is never the identity, so `createBitmap` returns a new instance and the `rotated != bitmap` check still recycles only a replaced source. The plain rotation cases keep exactly their current degrees. A test should cover all eight orientation values on a small asymmetric bitmap. It should check the corner pixels against the expected transform and check that the width and height are swapped only for transpose, transverse, 90 and 270.

@@ -89,6 +89,8 @@
 
 	private Bitmap rotate(Bitmap bitmap, String path) {
 		int degrees = 0;
+		// Mirrored orientations are expressed as a horizontal flip applied first, then a rotation.
+		boolean flip = false;
 		try {
 			// A missing tag reads as ORIENTATION_NORMAL, and an unreadable file leaves degrees at
 			// 0; either way the bitmap is returned unchanged.
@@ -100,14 +102,28 @@
 				degrees = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degrees = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				flip = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				flip = true;
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				flip = true;
+				degrees = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				flip = true;
+				degrees = 90;
 			}
 		} catch (Exception e) {
 			Logger.logStackTrace(e);
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !flip) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap may hand back the same instance. The source is recycled only when a new
